Today the only way out of the intro is tapping the re_page3 area on the third page. Users who keep swiping forward on the last page, which is what most intro screens expect, only hit the end of the pager and stay stuck until they find the tap target. Swiping past the last page should also take users into the app, with the same outcome as the tap: the first-launch flag is stored, the main screen opens and the intro leaves the back stack. A tap and a swipe together must not open the main screen twice.

The intro is a ViewPager over three prebuilt page views held in listpage. The only exit is the click listener on re_page3, found inside page3. It stores "first_come" as 1 through PreferencesUtils, starts MainActivity and calls finish(). The activity is registered as the pager's OnPageChangeListener, but onPageScrollStateChanged is empty, and onPageScrolled only copies the position into currentIndex, which nothing reads. So a forward swipe on the last page does nothing except show the edge glow.

The page-change callbacks the activity already receives are enough to recognise that gesture. When the user drags on the last page towards a page that does not exist, the pager still goes into SCROLL_STATE_DRAGGING. On release there is no distance to travel, so it reports SCROLL_STATE_IDLE straight away and never passes through SCROLL_STATE_SETTLING. Any drag that actually moves the pager, including one that snaps back to the same page, settles first. The signal I want is therefore a DRAGGING followed directly by IDLE while the current item is the last index.

I keep the last reported state in a field, lastScrollState, starting at SCROLL_STATE_IDLE, and compare it with the incoming state in onPageScrollStateChanged. If the previous state was DRAGGING, the new one is IDLE and viewPager.getCurrentItem() equals listpage.size() - 1, the user has swiped off the end. I ask the pager for its current item rather than reading currentIndex. The current item is authoritative at the moment the state changes. currentIndex follows the scroll offset and can briefly point at the previous page during a backward drag. I leave currentIndex and its assignment as they are, because something may still read it.

The exit itself moves into a single private method, enterMain, called by both the re_page3 listener and the swipe detection. Its body is what the click listener does now, in the same order: putInt of "first_come" to 1, startActivity with an Intent for MainActivity, then finish(). The comment about finishing to keep the intro off the back stack moves with it, because it is still true. Keeping one exit path means the stored preference key and value cannot drift apart between the two triggers.

Two triggers bring a risk the single tap never had. A user might tap re_page3 while the pager is still reporting the end of a drag, or two IDLE transitions could arrive before finish() takes effect. MainActivity would then start twice and leave a duplicate instance on the stack. enterMain therefore sets a boolean, entering, the first time it runs, and returns early if that flag is already set or if isFinishing() is true. This is not a generic guard bolted on. It exists because the change creates a second route to the same side effect.

I also considered detecting the overscroll in onPageScrolled, for example by watching for a position equal to the last index with an offset of zero while dragging. The offset is zero for every callback on the last page, whether the finger is moving or not, so it cannot tell a swipe past the end from a page simply sitting there. Another option suggested by the existing structure is a fourth, empty page appended to listpage that triggers the exit when selected. That would add a fourth dot to the indicator, since initIndicator draws one dot per entry in listpage. It would also let the user see an empty page slide in and change getCount. The state-transition approach leaves the pager, the adapter and the indicator untouched.

With the swipe now meaning "leave", the edge glow the pager draws when dragged past its last page would flash just before the screen closes. I turn it off with viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER) in init, right after the listener is attached. View is already imported. This also removes the glow at the start of the first page, which is cosmetic and harmless there.

An example on the first page: the current item is 0, the user drags towards the previous direction, and the pager reports DRAGGING then IDLE. Today nothing happens. With the new lines the transition matches, but getCurrentItem() is 0, not listpage.size() - 1 = 2, so nothing happens either. A normal forward swipe from page 0 reports DRAGGING, then SETTLING, then IDLE. The IDLE arrives after SETTLING, so lastScrollState is SETTLING at that point and the check fails, as it should.

An example on the last page: the current item is 2 and the user swipes forward and releases. Today the pager reports DRAGGING then IDLE, the glow shows and the user stays on the intro. With the new lines lastScrollState is DRAGGING, the new state is IDLE and getCurrentItem() is 2, which equals 3 - 1. enterMain runs, "first_come" becomes 1, MainActivity starts and the intro finishes, exactly as if re_page3 had been tapped. If the user instead drags backward from page 2 a little and lets go, the pager settles back, the IDLE follows SETTLING and the user stays.

One edge case remains. A user who drags backward on the last page and then returns the finger to exactly the starting position before releasing produces no settle distance. That counts as leaving. The drag has to come back to the identical pixel offset for this to happen, and the result is the same action as the visible tap target on that page, so I accept it rather than adding direction tracking.

The lastScrollState field is updated on every state change, including the one that triggers the exit, so the detection cannot fire again from a stale value. I set it before calling enterMain so the field is consistent even if the method returns early. onPageSelected still only redraws the indicator, and the adapter is unchanged, so the dot behaviour stays the same.

The class header comment says that tapping re_page3 is what stores the flag and starts MainActivity. That becomes incomplete, so I extend it to name the swipe past the last page as a second way in, with the same effects and at most once. The field comments explain what lastScrollState and entering are for, since the meaning of a DRAGGING-to-IDLE transition is not obvious from the state constants.

For callers nothing changes. QiDongActivity still starts this activity with a plain Intent. Launch tests that check the guide screen is an instance of this class still hold, since the class name, its superclass and its listener interface stay as they are. The stored key "first_come" and its value 1 are unchanged, so whatever reads that preference on later launches keeps working.

A test should pin down four things. Feeding onPageScrollStateChanged DRAGGING then IDLE while the current item is the last index starts MainActivity and finishes the activity. The same sequence on index 0 or 1 does nothing. DRAGGING, SETTLING, IDLE on the last index does nothing. A tap on re_page3 followed by a swipe-off transition starts MainActivity only once. Each of these cases should also check that the "first_come" preference is 1 only when the exit actually happened.

@@ -2,8 +2,9 @@
  * Runs a three-page intro pager whose images come from the server and whose last page leads into
  * the app. onCreate inflates the pages into listpage, draws the dot indicator and attaches the
  * adapter, then getData fills the pages' images in response order. Each page selection redraws the
- * dots with the selected one highlighted. Tapping re_page3 on the third page stores "first_come"
- * as 1, starts MainActivity and finishes this screen.
+ * dots with the selected one highlighted. Tapping re_page3 on the third page, or swiping forward
+ * past the last page, stores "first_come" as 1, starts MainActivity and finishes this screen;
+ * whichever happens first wins and the other has no further effect.
  */
 package com.selnolin.sizhuosifangke;
 
@@ -50,6 +51,14 @@
     Button but;
     private ImageView imv01,imv02,imv03;
     int currentIndex;
+    /**
+     * Last scroll state reported by the pager. A drag that ends straight in SCROLL_STATE_IDLE,
+     * without passing through SCROLL_STATE_SETTLING, moved no page; on the last page that means
+     * the user swiped past the end.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set once MainActivity has been started, so a tap and a swipe cannot both start it. */
+    private boolean entering = false;
     private View re_page3;
     private View page4;
 
@@ -90,19 +99,35 @@
         viewPager.setAdapter(adapter);
 
         viewPager.setOnPageChangeListener(this);
+        // Swiping past the last page leaves the intro, so the edge glow would only flash just
+        // before the screen closes.
+        viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         re_page3=page3.findViewById(R.id.re_page3);
         re_page3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreferencesUtils.putInt(WelcomeActivity.this, "first_come", 1);
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing takes the intro off the back stack, so pressing Back in MainActivity
-                // does not return here.
-                finish();
+                enterMain();
             }
         });
+    }
+
+    /**
+     * Leaves the intro: stores "first_come" as 1, starts MainActivity and finishes this screen.
+     * Both the tap on re_page3 and a swipe past the last page end up here; only the first call
+     * has any effect.
+     */
+    private void enterMain() {
+        if (entering || isFinishing()) {
+            return;
+        }
+        entering = true;
+        PreferencesUtils.putInt(WelcomeActivity.this, "first_come", 1);
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing takes the intro off the back stack, so pressing Back in MainActivity
+        // does not return here.
+        finish();
     }
 
     public void getData() {
@@ -174,6 +199,24 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // On the last page there is no next page, so a forward drag moves nothing: the pager
+        // reports SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE without SCROLL_STATE_SETTLING.
+        // A drag that does move the pager, even back to the same page, settles first.
+        boolean swipedPastEnd = lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && arg0 == ViewPager.SCROLL_STATE_IDLE
+                && isOnLastPage();
+        lastScrollState = arg0;
+        if (swipedPastEnd) {
+            enterMain();
+        }
+    }
+
+    /**
+     * Asks the pager itself rather than currentIndex, which follows the scroll offset and can
+     * point at the previous page while a backward drag is in progress.
+     */
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == listpage.size() - 1;
     }
 
     /**
